Fonts that come as one file per style cannot be put together into a family. Each file is registered under its own name, at whatever style the file itself reports. A bundle listing "Icons" and "Icons-Bold" therefore ends up with two unrelated families, and fontFamily "Icons" with a bold weight never reaches the bold file.

Names ending in a style suffix (-Regular, -Bold, -Italic, -BoldItalic, in any letter case) should also fill that style of the family named before the suffix. This should hold for bundle fonts and for fonts registered by URL or path. Callers also need a way to register a font under a name with a Typeface style they choose.

Every path into this utility ends in the private file-based registerFont. That method creates a Typeface from the file and calls ReactFontManager.setTypeface(name, typeface.getStyle(), typeface). Only two things decide where a font lands: the name it was registered under, and the style the Typeface reports. The caller has no say in the style slot. Nothing ties a file named for one style to the family it belongs to.

In practice that is weak, because a Typeface created from a plain file usually reports NORMAL. The "bold file registers as the bold variant" promise in the current comment therefore probably holds only for some files. More to the point, font sets are normally shipped as separate files named by convention: Family-Regular, Family-Bold, Family-Italic, Family-BoldItalic. The bundle map is keyed by font name. With a map like {"Icons": "/d/icons.ttf", "Icons-Bold": "/d/icons-b.ttf"}, today's loop registers "Icons" at the style of icons.ttf, probably NORMAL. It registers "Icons-Bold" as a separate family at the style of icons-b.ttf, again probably NORMAL. A text styled with fontFamily "Icons" and bold weight looks up the bold slot of "Icons". That slot is empty, so it falls back to whatever React Native synthesises from the normal face. The real bold file is never used for it.

I want two things. First, a naming convention that every registration by name honours: a name ending in a recognised style suffix also registers the same Typeface under the part before the suffix, with that suffix's style. Second, a public way to say "this file is the italic of that family" directly, for callers that do not want to encode the style in a name.

For the convention I keep the current behaviour and add to it, rather than replacing it. The font is still registered under its full name at the file's own style, exactly as today, so anything that already refers to "Icons-Bold" keeps working. In the example above, the new behaviour additionally puts icons-b.ttf into the BOLD slot of "Icons". "Icons" itself still registers icons.ttf at the file's style. The suffixes are "-BoldItalic", "-Bold", "-Italic" and "-Regular". They map to Typeface.BOLD_ITALIC, BOLD, ITALIC and NORMAL. I match them case-insensitively with String.regionMatches, which avoids lower-casing the whole name and any locale question. None of the four suffixes is a suffix of another once the leading dash is counted: "x-BoldItalic" does not end in "-Italic", because the character before "Italic" is "d". So the order of the table does not matter. I keep the suffixes and their styles in two parallel arrays indexed together, which is the plainest option without adding a type.

The name before the suffix must not be empty. I require the suffix to start after position 0, so a key that is just "-Bold" registers only under "-Bold" and no family called "" appears. A name without a recognised suffix, such as "IconsBold" or "Icons-Medium", behaves exactly as before. Medium, light and other weights are not Typeface styles, so there is nothing to map them to.

The alternative the code itself suggests would be to keep trusting typeface.getStyle() and make the name carry no meaning. That is what fails today, so it is not an option. Another option would be to register the suffixed name only under the family and drop the full-name registration. That would silently break any existing fontFamily references to the full name, so I do not do it.

For the family registration I do not want to decode the font file twice. So the private file-based method now takes a style argument and returns the Typeface it created, or null when the name, the file or the decoding is rejected. A private STYLE_FROM_FILE value of -1 means "use typeface.getStyle()", which is what the bundle path and the three-argument public method use for the full-name registration. The manager lookup and setTypeface call move into a small private setTypeface helper. A registerFontAndVariant helper then registers the full name, finds the suffix, and, only when a Typeface came back, hands the same Typeface to the family at the suffix style. It logs that second registration with the family, the style and the path. Both the bundle loop and the three-argument Context method go through this helper, so the debug path that loads fonts from a development host behaves the same as a bundle. MRNDebugUtils calls registerFont(context, fontName, fullPath), and after the change a debug font named "Icons-Bold" fills the bold slot of "Icons" there too.

For the explicit style I add a public registerFont(Context, String, String, int). It accepts only Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other int, including -1, is ignored and nothing is registered, in line with how the file already treats invalid input. It registers only under the given name and does not apply the suffix convention. A caller who passes an explicit style has already said where the font goes, and adding a second, name-derived slot would be surprising. There is no ambiguity with the private registerFont(String, File, int), because the first parameter types differ.

Both Context overloads need the same download-or-local-path step. I move it out of the three-argument method into a private resolveFontFile(Context, String) that returns the File, or null when the URL's last path segment is rejected or the download throws IOException. The body stays as it is. The same segment checks, the same cache directory, the same synchronous NetworkUtils.downloadFileSync and the same log text on failure remain. Only its two early return statements become return null, and the trailing registration becomes return ttfFile. I keep the comment about http/https and synchronous download there, because that is now where it is true. The three-argument method keeps its own null and empty checks in their original order and then calls the resolver.

Comments need updating. The private method's comment claimed the typeface's own style is always the key. That is now only true for STYLE_FROM_FILE, so it has to describe the style parameter and the returned Typeface. The bundle method's comment should mention the suffix convention, and the three-argument method gets a short note saying the same. joinFontPath is untouched, and so is its use in MRNBundle for building the paths in the fonts map.

Some edge cases need care. If the file is missing or unreadable, or decoding throws, the full-name registration returns null and the family registration is skipped. A bad file therefore never fills a family slot, and a decoding error is still logged by MRNLogan.e as before. If a bundle lists both "Icons" and "Icons-Regular", both write the NORMAL slot of "Icons", and the winner depends on the map's iteration order. That is the same kind of overwrite the manager already does when two registrations share a name and style, so I leave it. Family names keep their original case, because only the suffix is matched case-insensitively: "Icons-bold" registers "Icons" at BOLD.

Two examples to pin down. registerFont(context, "Brand-BoldItalic", "/sdcard/b.ttf") today calls setTypeface("Brand-BoldItalic", fileStyle, t) once. Afterwards it calls that and also setTypeface("Brand", Typeface.BOLD_ITALIC, t). registerFont(context, "Brand", "/sdcard/b.ttf", Typeface.ITALIC) registers only setTypeface("Brand", Typeface.ITALIC, t). The same call with style 7 registers nothing.

Tests should cover the following. Each of the four suffixes in mixed case maps to its style. A bare suffix key such as "-Bold" produces no empty family. A name without a suffix registers exactly once. A failed decode registers neither the full name nor the family. The explicit-style overload rejects values outside the four Typeface constants and does not apply the suffix rule. The three-argument path still returns early without registering when the download fails, and resolves local paths unchanged.

@@ -26,33 +26,94 @@
 public final class FontsUtils {
     private static final String TAG = "FontsUtils";
 
+    /**
+     * Style value meaning "use the style the font file reports".
+     */
+    private static final int STYLE_FROM_FILE = -1;
+
+    /**
+     * Name suffixes that mark a style variant of a family, compared without regard to case, and
+     * the Typeface style each one stands for, at the same index.
+     */
+    private static final String[] STYLE_SUFFIXES = {"-BoldItalic", "-Bold", "-Italic", "-Regular"};
+    private static final int[] SUFFIX_STYLES = {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+
     static {
         PaladinResources.register("2bdded027722a0d237c3bbe6bf69a453");
     }
 
     /**
-     * Invalid input is skipped silently; the typeface's own style is the key, so a bold file
-     * registers as the bold variant of the name.
-     */
-    private static void registerFont(String name, File ttfFile) {
+     * Invalid input is skipped silently. With STYLE_FROM_FILE the typeface's own style is the key;
+     * any other style registers the font as that variant of the name. Returns the registered
+     * typeface, or null when nothing was registered.
+     */
+    private static Typeface registerFont(String name, File ttfFile, int style) {
         if (TextUtils.isEmpty(name)
                 || ttfFile == null) {
-            return;
+            return null;
         }
         if (!ttfFile.isFile() || !ttfFile.exists() || !ttfFile.canRead()) {
-            return;
+            return null;
         }
         MRNLogan.i(TAG, String.format("registerFont fontName: %s fontPath: %s", name, ttfFile.getAbsolutePath()));
         // Throwable is caught, so an unreadable font is logged and does not stop the caller.
         try {
             Typeface typeface = Typeface.createFromFile(ttfFile);
-            ReactFontManager manager = ReactFontManager.getInstance();
-            if (manager != null) {
-                manager.setTypeface(name, typeface.getStyle(), typeface);
-            }
+            setTypeface(name, style == STYLE_FROM_FILE ? typeface.getStyle() : style, typeface);
+            return typeface;
         } catch (Throwable e) {
             MRNLogan.e(TAG, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Registers the file under its full name with the style the file reports. When the name ends
+     * in a style suffix such as "-Bold", the same typeface is also registered under the part
+     * before the suffix with that style, so "Family-Bold" becomes the bold variant of "Family".
+     */
+    private static void registerFontAndVariant(String name, File ttfFile) {
+        Typeface typeface = registerFont(name, ttfFile, STYLE_FROM_FILE);
+        int suffixIndex = findStyleSuffix(name);
+        if (typeface == null || suffixIndex < 0) {
+            return;
+        }
+        String family = name.substring(0, name.length() - STYLE_SUFFIXES[suffixIndex].length());
+        int style = SUFFIX_STYLES[suffixIndex];
+        MRNLogan.i(TAG, String.format("registerFont fontName: %s style: %d fontPath: %s", family, style, ttfFile.getAbsolutePath()));
+        setTypeface(family, style, typeface);
+    }
+
+    private static void setTypeface(String name, int style, Typeface typeface) {
+        ReactFontManager manager = ReactFontManager.getInstance();
+        if (manager != null) {
+            manager.setTypeface(name, style, typeface);
+        }
+    }
+
+    /**
+     * Returns the index of the style suffix the name ends with, or -1 when it has none or nothing
+     * precedes the suffix.
+     */
+    private static int findStyleSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            String suffix = STYLE_SUFFIXES[i];
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == Typeface.NORMAL
+                || style == Typeface.BOLD
+                || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
     }
 
     /**
@@ -63,13 +124,45 @@
      * @param url     字体 URL / 本地文件路径
      */
     public static void registerFont(Context context, String name, String url) {
-        // Only http and https URLs are downloaded, and the download runs synchronously on the
-        // calling thread; any other string is treated as a local file path.
+        // A name with a style suffix such as "-Bold" also registers that style of the family
+        // named by the part before the suffix.
         if (context == null
                 || TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(url)) {
             return;
         }
+        File ttfFile = resolveFontFile(context, url);
+        if (ttfFile != null) {
+            registerFontAndVariant(name, ttfFile);
+        }
+    }
+
+    /**
+     * Loads a font like registerFont(Context, String, String), but registers it only under the
+     * given name and with the given style instead of the style the file reports.
+     *
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *              Typeface.BOLD_ITALIC; any other value is ignored and nothing is registered
+     */
+    public static void registerFont(Context context, String name, String url, int style) {
+        if (context == null
+                || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(url)
+                || !isValidStyle(style)) {
+            return;
+        }
+        File ttfFile = resolveFontFile(context, url);
+        if (ttfFile != null) {
+            registerFont(name, ttfFile, style);
+        }
+    }
+
+    /**
+     * Returns the local font file for a URL or path, or null when a download cannot be made.
+     */
+    private static File resolveFontFile(Context context, String url) {
+        // Only http and https URLs are downloaded, and the download runs synchronously on the
+        // calling thread; any other string is treated as a local file path.
         // 远程 URL
         File ttfFile;
         if (URLUtil.isNetworkUrl(url)) {
@@ -81,7 +174,7 @@
                     || lastPathSegment.contains("/")
                     || ".".equals(lastPathSegment)
                     || "..".equals(lastPathSegment)) {
-                return;
+                return null;
             }
             ttfFile = new File(context.getCacheDir(), lastPathSegment);
             try {
@@ -90,19 +183,20 @@
             } catch (IOException e) {
                 Log.e(TAG, String.format("下载字体文件 %s 失败", url));
                 e.printStackTrace();
-                return;
+                return null;
             }
         }
         // 本地文件路径
         else {
             ttfFile = new File(url);
         }
-        registerFont(name, ttfFile);
+        return ttfFile;
     }
 
     /**
      * Map keys are font names and values are local file paths; entries with a null path are
-     * skipped.
+     * skipped. A key with a style suffix such as "-Bold" also registers that style of the family
+     * named by the part before the suffix.
      */
     public static void registerFont(MRNBundle bundle) {
         if (bundle == null
@@ -112,7 +206,7 @@
         for (Map.Entry<String, String> entry : bundle.getFonts().entrySet()) {
             if (entry.getValue() != null) {
                 File ttfFile = new File(entry.getValue());
-                registerFont(entry.getKey(), ttfFile);
+                registerFontAndVariant(entry.getKey(), ttfFile);
             }
         }
     }
